Several support-job tests assume which id the server's seed gives each test user. The face-check lock test counts failures under user "3", the feedback and log-upload test looks rows up under user "2", and the pushed-call test expects alias "2" and sends the push request to user 2. They never check that these ids belong to the phone numbers the tests log in with. If the seed's order changes, these tests fail even though the app works, or they check some other user's data. The ids should come from the user each test actually logs in as.

The test class logs in with three phone numbers kept as constants: ADMIN, STAFF and UNVERIFIED. Every other fact about those users comes from the server's database through the `user(mobile)` helper, which finds the row in "users" by its "mobile" column. Several tests skip that lookup and write the user's id as a literal instead. The literals happen to be the last digit of the phone number. That is a habit of the seed, not something the tests arrange or check.

The clearest case is `failedFaceChecks(String userId)`. It filters "face_orders" by "user_id" and counts rows whose status is 2. `faceChecksLockAfterTheSecondFailure` logs in as UNVERIFIED and then waits for `failedFaceChecks("3") == 1` and later `== 2`. Whether "3" is UNVERIFIED's id is never checked. If the seed gives that user id "5", the app can refuse the face twice and book both failures to user "5", and the count for "3" stays at 0. Both waits then end false (probably once waitFor's limit runs out), and the test reports a broken lock when the lock works. The reverse can also happen: "3" may belong to another seeded user whose failed checks are counted, and then the test passes for the wrong reason.

The feedback and log-upload test has the same problem twice. It logs in as STAFF, submits feedback, then asserts that some row of `where("feedback", "user_id", "2")` carries the typed text. After the log upload it reads `find("error_logs", "user_id", "2")` and checks that its content ends with the file's address. Both rest on STAFF being "2". If STAFF is some other id, the feedback check finds no rows and `anyMatch` is false. The error-log lookup returns whatever `find` gives for a missing row, and `Db.s` on that probably fails with an unrelated error rather than a clear assertion.

The pushed-call test depends on the literal most heavily. It asserts the JPush alias after login equals "2". It builds both push payloads with `SupportApi.requestPushCall(server.server, 2, ...)`. Then it asserts the first call's "user_id" is 2, with a comment that the user is staff 13800000002. The first and third uses again only restate the seed. The second matters more: the request is addressed to user 2. If STAFF's id differs, the server probably stores the push call for another user, and CallerActivity's check through getPushCallStatus would then judge it against the wrong account. The test would fail at `next(main)` or at the calls lookup, far from the real cause.

One test already does this correctly. The company-verification test writes `String userId = Db.s(user(ADMIN), "id");` and uses that to count uploaded files. That is the pattern to follow. The id is read from the users table by mobile, so it always matches the account the test logged in with, whatever order the seed uses.

I want a single private helper, `idOf(String mobile)`, that returns `Db.s(user(mobile), "id")`. Then each site states which user it means by phone number, and the lookup lives in one place. The company test's `userId` line switches to it. The result is the same, and the file gets one way of naming an id. I also want `failedFaceChecks` to take the mobile rather than an id and resolve it through `idOf`. Its only caller in the file is the lock test, so the helper is private and nothing else relies on the parameter. With the new signature the test reads `failedFaceChecks(UNVERIFIED)`, and a raw id can't slip back in.

I considered leaving `failedFaceChecks` as it is and writing `failedFaceChecks(idOf(UNVERIFIED))` at both call sites. That works, but it leaves the helper easy to call with a literal again, and its only use is "how many face checks did this phone's user fail". Taking the mobile matches what `user(mobile)` already does.

For the pushed-call test, `requestPushCall` takes an int user id, while the alias and the stored rows are compared in other forms. I want one local, `int staff = Integer.parseInt(idOf(STAFF))`, read right after login. It feeds both `requestPushCall` calls and the `assertEquals` against `Db.n(..., "user_id")`. The alias assertion compares against `idOf(STAFF)` directly, as a string, just as the literal "2" was a string. Replacing the int literal 2 with an int variable keeps the same `assertEquals` overload, whatever type `Db.n` returns, so that comparison behaves as before. The trailing comment naming the staff number becomes redundant once the expected value is `staff`, so it goes. `staff` is assigned once, so the `waitFor` lambdas later in the method can still capture it.

As a worked example, suppose the seed keeps its present order, with STAFF as id "2" and UNVERIFIED as id "3". Under the present lines, `failedFaceChecks("3")` and `failedFaceChecks(UNVERIFIED)` both count the same rows. `requestPushCall(server.server, 2, ...)` and `requestPushCall(server.server, staff, ...)` send identical requests, because `staff` parses to 2. Every assertion passes or fails exactly as today, so nothing is loosened. Now suppose STAFF is id "7". Under the present lines the alias check fails with expected "2" but was "7", even though the app set the right alias. Under the new lines the expected alias is "7", the push goes to user 7, and the calls row is compared with 7. The test checks the pushed-call job rather than the seed's numbering.

Edge cases are few. If a mobile constant has no user row, `user(mobile)` probably returns null, and `Db.s` on it probably fails at the point of lookup. That is earlier and clearer than a wait that ends false. `Integer.parseInt` throws if the id isn't numeric. But `requestPushCall` already needs an int id, so a non-numeric staff id could never have worked with that call anyway. `idOf` reads the users row each time it is called. The face-check helper runs inside `waitFor` and so calls it repeatedly, but that is one indexed lookup in an in-memory table. It also means an id is never cached across a test that changes the users table, as the company test does when it resets "auth_status".

Some other literals stay as they are. The notification id passed to `getNotification(2)`, the SIP address in the feedback test and the 3 the company test waits for in "user_type" are not user ids I can tie to a users row from these lines. Changing them would be guesswork, so this work is only about ids that name a seeded user. The UNVERIFIED lock test's final check of "auth_status" already goes through `user(UNVERIFIED)` and needs nothing.

No assertion is dropped or weakened. Each one compares the same kind of value as before, with the expected side now following the logged-in account. The file's imports already cover `Db`, so the helper needs nothing new, and `Integer.parseInt` is from the standard library. No test's name or the order of its steps changes.

@@ -132,8 +132,14 @@
         back(page, below);
     }
 
-    private int failedFaceChecks(String userId) {
-        return (int) server.server.db.where("face_orders", "user_id", userId).stream()
+    /** The id the server gave the user with this mobile; the tests don't count on the seed's order. */
+    private String idOf(String mobile) {
+        return Db.s(user(mobile), "id");
+    }
+
+    /** Failed face checks the server has booked to the user with this mobile. */
+    private int failedFaceChecks(String mobile) {
+        return (int) server.server.db.where("face_orders", "user_id", idOf(mobile)).stream()
                 .filter(o -> Db.n(o, "status") == 2).count();
     }
 
@@ -194,7 +200,7 @@
         // licence, ID front, ID back: each picked from the album through uTakePhoto and uploaded by user_verification
         File photo = new File(page.getCacheDir(), "photo.png");
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
-        String userId = Db.s(user(ADMIN), "id");
+        String userId = idOf(ADMIN);
         int[] pickers = {R.id.iv_camera3, R.id.iv_camera1, R.id.iv_camera2};
         for (int i = 0; i < pickers.length; i++) {
             int uploaded = i + 1;
@@ -223,13 +229,13 @@
         type(page, R.id.et_card, "110101199001011234");
         // the face SDK refuses as it does for a person it can't check; the server counts the failure
         submitVerification(page);
-        assertTrue(waitFor(() -> failedFaceChecks("3") == 1));
+        assertTrue(waitFor(() -> failedFaceChecks(UNVERIFIED) == 1));
         idle(500);
         assertFalse(visible(find(windows().get(windows().size() - 1), "退出验证")));
 
         // the second failure locks the check: a countdown covers the page, and its button leaves it
         submitVerification(page);
-        assertTrue(waitFor(() -> failedFaceChecks("3") == 2));
+        assertTrue(waitFor(() -> failedFaceChecks(UNVERIFIED) == 2));
         View lock = window("退出验证");
         assertTrue(shows(lock, "之后重新验证"));
         tap(lock, "退出验证");
@@ -275,7 +281,7 @@
         tap(decor(feedback), "提交反馈");
         tap(window("提交成功，感谢您的反馈"), "返回");
         back(feedback, settings);
-        assertTrue(server.server.db.where("feedback", "user_id", "2").stream()
+        assertTrue(server.server.db.where("feedback", "user_id", idOf(STAFF)).stream()
                 .anyMatch(f -> "通话偶尔没有声音".equals(Db.s(f, "content"))));
 
         // the log file LogUtil writes goes up through home/public/upload, then its address through addErrorLog
@@ -283,7 +289,7 @@
         assertTrue(waitFor(log::exists));
         tap(s, "上传日志");
         assertTrue(waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())));
-        JsonObject sent = server.server.db.find("error_logs", "user_id", "2");
+        JsonObject sent = server.server.db.find("error_logs", "user_id", idOf(STAFF));
         JsonObject file = server.server.db.find("files", "name", LogUtil.LOG_FILE_NAME);
         assertTrue(Db.s(sent, "content").endsWith("/files/" + Db.s(file, "id") + "/" + LogUtil.LOG_FILE_NAME));
         assertTrue(new String(Base64.getDecoder().decode(Db.s(file, "data")), StandardCharsets.UTF_8).contains("SettingFragment"));
@@ -311,19 +317,20 @@
     @Test
     public void j33_pushedCallOpensTheCallScreenOrAFullScreenNotification() throws Exception {
         Activity main = server.logIn(ServerRule.launch(), STAFF);
-        assertEquals("2", JPushInterface.currentAlias(main));
-
-        push(SupportApi.requestPushCall(server.server, 2, "13900110001", "call", "intellect_call"));
+        int staff = Integer.parseInt(idOf(STAFF));
+        assertEquals(idOf(STAFF), JPushInterface.currentAlias(main));
+
+        push(SupportApi.requestPushCall(server.server, staff, "13900110001", "call", "intellect_call"));
         Activity caller = next(main);   // CallerActivity checks the request with getPushCallStatus, then calls back
         assertEquals("13900110001", ((CallAction) caller.getIntent().getSerializableExtra("k_call_action")).getNumber());
         assertTrue(waitFor(() -> server.server.db.find("calls", "mobile", "13900110001") != null));
-        assertEquals(2, Db.n(server.server.db.find("calls", "mobile", "13900110001"), "user_id"));   // staff 13800000002
+        assertEquals(staff, Db.n(server.server.db.find("calls", "mobile", "13900110001"), "user_id"));
 
         // the user leaves the app (Robolectric never stops the earlier screens, so their count is cleared as Home does)
         java.lang.reflect.Field started = MyActivityLifecycleCallback.class.getDeclaredField("startedCount");
         started.setAccessible(true);
         started.setInt(null, 0);
-        push(SupportApi.requestPushCall(server.server, 2, "13900110002", "intellect_call", "intellect_call"));
+        push(SupportApi.requestPushCall(server.server, staff, "13900110002", "intellect_call", "intellect_call"));
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(waitFor(() -> shadowOf(nm).getNotification(2) != null));
         Notification n = shadowOf(nm).getNotification(2);
